The bill dialog's confirm handler repeats the same steps five times: read the field, trim it, skip blank input, save under a key, show it in a view. Only the preference key and the target view differ between rent, wifi, meal, electricity and chef. Any future fix to the rules, such as how input is trimmed or when it counts as blank, has to be made five times, and one copy could easily be missed. Please make these rules exist once while keeping every bill's key, its view, the save-then-show order and the blank-input behaviour.

Right now `onClick` switches on `action`, and every case has its own block. Each block calls `et.getText().toString().trim()`, checks `isEmpty()`, passes the text to `mtf.saveToStatePrefs` under a fixed key, and then passes it to `setText` on one of the fragment's views. The five blocks differ only in the key string (`HOUSE_BILL_5`, `WIFI_BILL_5`, `MEAL_BILL_5`, `ELEC_BILL_5`, `CHEF_BILL_5`), the view field, and the local variable name. So the rule for accepting input is written five times. The two comments that explain the rule, on trimming and on saving before display, sit only in the rent case, even though they hold for all five.

I plan to keep the switch as the place that maps `action` to a bill, since that mapping is the class's real job. The shared steps will move into one private helper that takes the key and the target view. Each case then becomes one call followed by `return`, and `default` still covers every action outside 0 to 3, as its comment says. The helper reads the field, trims, returns early on blank text, saves, and then sets the text. The save-then-show order is therefore fixed in one spot, and the comment that describes it moves there.

The code suggests another route: compute the key and the view in the switch, then do the work once after it. That needs two locals that start out unassigned plus a `break` in every case, which leaves roughly as many lines as a call per case and hides the key/view pairing across two assignments. The helper keeps each pair on a single line, so it is easier to check against the fragment, and it drops the locals.

One difference in timing: the view field is now read before the text is checked, because it is an argument. Before, it was only read when the input was non-blank. Reading a field has no side effects, and even if a view were null, passing null does nothing until `setText` runs, which still happens only for non-blank input. The behaviour the user sees is unchanged.

The helper takes its view parameter as `TextView`, so `android.widget.TextView` has to be imported next to the existing `EditText` import. The fragment's bill fields are probably `TextView` or a subclass, since they are shown with `setText`. Either way, passing them to a `TextView` parameter compiles. The constructor, the public fields and the `onClick` signature stay the same. The fragment creates the listener with actions 2, 4, 3, 1 and 0, so action 4 keeps falling through to `default` and still edits the chef bill.

Example: with action 0 and the field holding "  120 ", the current code saves "120" under `HOUSE_BILL_5` and shows "120" in `houseRentText`. With the helper, case 0 calls it with that key and view, it trims to "120", and it saves and shows that same value. With action 4 and a field of "   ", the current code trims to an empty string and does nothing. With the helper, `default` passes `CHEF_BILL_5` and `chefBillText`, the text trims to empty, the helper returns early, and neither the preferences nor the view change.

The `default` case has no `return` now, and it still needs none, because it is the last branch. Cases 0 to 3 keep their explicit `return` so they do not fall through, matching the current structure. The trimming comment moves into the helper along with the save-order comment, because both now describe code that lives there, and the class header still describes the behaviour correctly.

A test should drive each of the five actions (0, 1, 2, 3 and something like 4) with padded input. It should check that the trimmed value reaches the right key and the right view, and that `saveToStatePrefs` runs before `setText`. It should also send blank and whitespace-only input for at least one action and confirm that neither the preferences nor the view are touched. An out-of-range action such as 7 should still land on the chef key.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class BillClickListener implements DialogInterface.OnClickListener {
     public final int action;  // Selects which bill the dialog edits
@@ -24,50 +25,34 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                // Trimming turns "  120 " into "120"; there is no numeric check, so any non-blank
-                // text is stored as it is.
-                String rentBill = et.getText().toString().trim();
-                if (!rentBill.isEmpty()) {
-                    // The value is saved before it is displayed, so the stored value and the
-                    // TextView always receive the same text.
-                    mtf.saveToStatePrefs("HOUSE_BILL_5", rentBill);
-                    mtf.houseRentText.setText(rentBill);
-                }
+            case 0:
+                saveBill("HOUSE_BILL_5", mtf.houseRentText);
                 return;
-            }
-            case 1: {
-                String wifiBill = et.getText().toString().trim();
-                if (!wifiBill.isEmpty()) {
-                    mtf.saveToStatePrefs("WIFI_BILL_5", wifiBill);
-                    mtf.wifiBillText.setText(wifiBill);
-                }
+            case 1:
+                saveBill("WIFI_BILL_5", mtf.wifiBillText);
                 return;
-            }
-            case 2: {
-                String mealBill = et.getText().toString().trim();
-                if (!mealBill.isEmpty()) {
-                    mtf.saveToStatePrefs("MEAL_BILL_5", mealBill);
-                    mtf.mealBillText.setText(mealBill);
-                }
+            case 2:
+                saveBill("MEAL_BILL_5", mtf.mealBillText);
                 return;
-            }
-            case 3: {
-                String elecBill = et.getText().toString().trim();
-                if (!elecBill.isEmpty()) {
-                    mtf.saveToStatePrefs("ELEC_BILL_5", elecBill);
-                    mtf.electricityBillText.setText(elecBill);
-                }
+            case 3:
+                saveBill("ELEC_BILL_5", mtf.electricityBillText);
                 return;
-            }
             // Covers any action other than 0 to 3, so an unexpected value edits the chef bill.
-            default: {
-                String chefBill = et.getText().toString().trim();
-                if (!chefBill.isEmpty()) {
-                    mtf.saveToStatePrefs("CHEF_BILL_5", chefBill);
-                    mtf.chefBillText.setText(chefBill);
-                }
-            }
+            default:
+                saveBill("CHEF_BILL_5", mtf.chefBillText);
+        }
+    }
+
+    // Stores the trimmed input under key and shows it in view; blank input changes nothing.
+    private void saveBill(String key, TextView view) {
+        // Trimming turns "  120 " into "120"; there is no numeric check, so any non-blank
+        // text is stored as it is.
+        String bill = et.getText().toString().trim();
+        if (!bill.isEmpty()) {
+            // The value is saved before it is displayed, so the stored value and the
+            // TextView always receive the same text.
+            mtf.saveToStatePrefs(key, bill);
+            view.setText(bill);
         }
     }
 }
